The tier slicing that decides how much of a total distance falls inside one inclusive range exists twice: once where trips are priced and once where the report rows are built. The two copies must agree, since the report is meant to show the same figures the trips are charged, but they are written in different styles and could easily drift. The lookup that turns a rate entry's trip type into a display name is also written out twice. Each rule should live in one place, and every amount, label and row should stay exactly as it is today.

Two calculations in this class are written out twice. The first is the tier slicing: for a given total and an `RpduRange` with inclusive bounds, a total below `getCountFrom()` gives 0. A total above `getCountTo()` gives the full width `getCountTo() - getCountFrom() + 1`. Anything in between gives `total - (getCountFrom() - 1)`. `allocateTripDistances` spells this out as nested if/else blocks over `totalDistanceForTripType`. `buildReport` spells it out as a nested ternary over `distanceMonth`. Its comment even says it is "the same inclusive tier slicing", which shows the copy is deliberate. Nothing enforces that the copies stay equal, though. If one bound check changed, trips would be charged by one rule and the report would explain them by another.

The second duplicate is the trip-type label. `buildReport` and `buildRateTable` both start from a fallback string, scan `tripTypesAllowed` for the first `TripType` whose `getTripTypeID()` equals the entry's `getTripType()`, and replace the fallback with `getTripTypeName()` when they find one. The scan is identical. Only the fallback differs: the bare id as a string in the report, and `"TBA (" + id + ")"` in the rate table.

I want each rule in one small private static method. `distanceWithinRange(double total, RpduRange range)` returns the slice. `tripTypeLabel(RPDUEntry, List<TripType>, String fallback)` returns the first matching name or the fallback. I pass the `RPDUEntry` itself rather than its id, so the id comparison stays exactly as written today and I don't have to commit to a numeric type for the id. The fallback stays a parameter because the two callers really do want different texts. Folding it into the method would turn one shared rule into two near-copies again.

The code suggests another option: precompute the buckets once and reuse them in both places. That does not fit. `allocateTripDistances` slices a summed trip distance and needs `RpduRangeBucket` objects with their original index. `buildReport` slices a month distance that arrives already aggregated per type, and it formats each slice immediately. The shared part is only the per-range arithmetic, so that is what I extract. Both loops keep their own structure, bucket indices and row building.

The helper must behave the same at every bound. The check is `total < getCountFrom()` for 0, which is the negation of the existing `>=`. Then `total > getCountTo()` gives the full width, and the remaining case gives the partial slice. The full-width expression is the same subtraction as before, and the method returns a double, so whatever types the bounds have, it widens just as the assignment to a double local did. Take a total of 150 with tiers 1–100, 101–200 and 201–300. The present lines give 100, then 150 − 100 = 50, then 0, and the helper gives the same three values. At the edges, a total of exactly 100 in the 1–100 tier is not greater than 100, so both versions give 100 − 0 = 100. A total of 0.5 is below 1, so both give 0.

For the label, the first matching `TripType` still wins. A match with a null name still yields null, as the old assignment did. With no match the caller's fallback comes back unchanged, so an unknown id 7 still reads "7" in the report and "TBA (7)" in the rate table. The fallback string is still built even when a match exists, as it is today. That is a harmless string concatenation with no side effects.

The explanatory comment in `allocateTripDistances` is still true and stays above the call. The comment in `buildReport` needs a small rewording to say the slicing is shared rather than copied. I am not touching callers, public signatures, row texts or totals. `splitByFinancialYear`, which another part of the program calls, is left alone.

A test should pin the slice against the existing worked examples. The 150 total over three tiers should give buckets of 100, 50 and 0. `buildReport` should give the same per-range distances for a `distanceMonth` of 150. The boundary totals equal to `getCountFrom()`, equal to `getCountTo()`, and just below `getCountFrom()` should each be checked. For labels, a test should check a matched type name, an unmatched id in the report ("7"), and the same id in the rate table ("TBA (7)").

@@ -91,21 +91,10 @@
 					ArrayList<RpduRangeBucket> rangeBuckets = new ArrayList<>();
 					int bucketIndex = 0;
 					for (RpduRange rangeWithRpdu : (List<RpduRange>) rpduForTripType.getTiers()) {
-						double distanceApplicableToSubTotal;
 						// Each tier takes the part of the total that lies inside its inclusive
 						// bounds; with a total of 150 and tiers 1–100, 101–200 and 201–300, the
 						// buckets hold 100, 150 − 100 = 50 and 0.
-						if (totalDistanceForTripType >= rangeWithRpdu.getCountFrom()) {
-							if (totalDistanceForTripType > rangeWithRpdu.getCountTo()) {
-								distanceApplicableToSubTotal = rangeWithRpdu.getCountTo() - rangeWithRpdu.getCountFrom() + 1;
-							}
-							else {
-								distanceApplicableToSubTotal = totalDistanceForTripType - (rangeWithRpdu.getCountFrom() - 1);
-							}
-						}
-						else {
-							distanceApplicableToSubTotal = 0.0;
-						}
+						double distanceApplicableToSubTotal = distanceWithinRange(totalDistanceForTripType, rangeWithRpdu);
 						rangeBuckets.add(new RpduRangeBucket(bucketIndex, distanceApplicableToSubTotal, rangeWithRpdu.getCpu()));
 						bucketIndex++;
 					}
@@ -208,17 +197,7 @@
 			String distanceMonthText = LibraryThemeHelper.INSTANCE.formatNumber(distanceMonth, 1, ' ');
 			// The type label falls back to the numeric trip type id when the type is not in
 			// tripTypesAllowed.
-			String tripType = String.valueOf(rpduForTripType.getTripType());
-			TripType matchingTripType = null;
-			for (TripType someTripType : tripTypesAllowed) {
-				if (someTripType.getTripTypeID() == rpduForTripType.getTripType()) {
-					matchingTripType = someTripType;
-					break;
-				}
-			}
-			if (matchingTripType != null) {
-				tripType = matchingTripType.getTripTypeName();
-			}
+			String tripType = tripTypeLabel(rpduForTripType, tripTypesAllowed, String.valueOf(rpduForTripType.getTripType()));
 			// An untiered type gives one row with cost = base rate / decimalPlaces × distance;
 			// e.g. rate 200 with 100 places over 40 units gives 2 × 40 = 80.
 			if (rpduForTripType.getTiers().isEmpty()) {
@@ -241,13 +220,9 @@
 				double retourCostMonth = 0.0;
 				int rangeIndex = 0;
 				for (RpduRange rangeWithRpdu : (List<RpduRange>) rpduForTripType.getTiers()) {
-					// The same inclusive tier slicing as in allocateTripDistances, applied to this
+					// The inclusive tier slicing shared with allocateTripDistances, applied to this
 					// type's month distance.
-					double distanceApplicableToSubTotal = distanceMonth >= rangeWithRpdu.getCountFrom()
-						? distanceMonth > rangeWithRpdu.getCountTo()
-							? rangeWithRpdu.getCountTo() - rangeWithRpdu.getCountFrom() + 1
-							: distanceMonth - (rangeWithRpdu.getCountFrom() - 1)
-						: 0.0;
+					double distanceApplicableToSubTotal = distanceWithinRange(distanceMonth, rangeWithRpdu);
 					double costPerUnitMonthAmount = rangeWithRpdu.getCpu() / decimalPlaces;
 					String costPerUnitMonthText = LibraryThemeHelper.INSTANCE.formatCurrency(costPerUnitMonthAmount, 2, ' ', localeToUse);
 					double costMonth = costPerUnitMonthAmount * distanceApplicableToSubTotal;
@@ -353,17 +328,7 @@
 	) {
 		ArrayList rateItems = new ArrayList<>();
 		for (RPDUEntry rpduForTripType : rpduData) {
-			String tripType = "TBA (" + rpduForTripType.getTripType() + ")";
-			TripType matchingTripType = null;
-			for (TripType someTripType : tripTypesAllowed) {
-				if (someTripType.getTripTypeID() == rpduForTripType.getTripType()) {
-					matchingTripType = someTripType;
-					break;
-				}
-			}
-			if (matchingTripType != null) {
-				tripType = matchingTripType.getTripTypeName();
-			}
+			String tripType = tripTypeLabel(rpduForTripType, tripTypesAllowed, "TBA (" + rpduForTripType.getTripType() + ")");
 			if (!rpduForTripType.getTiers().isEmpty()) {
 				rateItems.add(CalculationConstants.buildHeadingText$default(CalculationConstants.INSTANCE, context,
 					tripType + " " + distanceUnit + " Rates", false, false, 12, null));
@@ -384,4 +349,31 @@
 		}
 		return rateItems;
 	}
+
+	/**
+	 * Returns the part of totalDistance that lies inside the inclusive bounds of range: 0 below
+	 * the range, its full width above it, and the partial slice otherwise.
+	 */
+	private static double distanceWithinRange(double totalDistance, RpduRange range) {
+		if (totalDistance < range.getCountFrom()) {
+			return 0.0;
+		}
+		if (totalDistance > range.getCountTo()) {
+			return range.getCountTo() - range.getCountFrom() + 1;
+		}
+		return totalDistance - (range.getCountFrom() - 1);
+	}
+
+	/**
+	 * Returns the name of the first allowed trip type matching the entry's trip type, or fallback
+	 * when none matches.
+	 */
+	private static String tripTypeLabel(RPDUEntry rpduForTripType, List<TripType> tripTypesAllowed, String fallback) {
+		for (TripType someTripType : tripTypesAllowed) {
+			if (someTripType.getTripTypeID() == rpduForTripType.getTripType()) {
+				return someTripType.getTripTypeName();
+			}
+		}
+		return fallback;
+	}
 }
